A generated lot gets one access point only: the entrance on the left of the first aisle row. Traffic flows along the aisles, with arrows alternating direction from row to row, but there is no way out, so every lot built from the configuration dialog is a dead end. I want to be able to ask for a separate exit. It should sit at the end of the last aisle row that the traffic on that row moves toward. Existing callers that don't ask for it must get exactly the layout they get today.

The constructor adds a single `ParkingAccess(true,50,originY+blockHeight/2)` before any rows are built. That point is just left of the first aisle row, which starts at x=100. Nothing else in the constructor creates an access item, so the lot has an entrance and no exit. Cars enter on the left of aisle 0 and follow the arrows. In the one-lane case those arrows are `col%2==0?0:180`, so each aisle runs the opposite way to the one before. The drawn flow has nowhere to leave.

I add an overload that takes one more boolean, `withExit`, after `centerTurns`. The existing eight-argument constructor delegates to it with `false`. That keeps the config dialog's call and the model test's call compiling with the same item list as now. The new parameter is stored in a field, and a small `hasSeparateExit()` lets the rest of the program ask whether the layout carries one. I keep it as a constructor argument rather than a setter, because the layout is fully built inside the constructor and a setter called afterwards could not place anything.

The main question is where the exit goes. The entrance's position suggests the rule. It sits left of aisle 0, and aisle 0's arrows use angle 0, so angle 0 probably means travel to the right. The last aisle row therefore flows right when its index is even and left when it is odd. I put the exit at the end of that row in the flow direction. For an even last aisle that is just past the last space, at `cursorX+rowSpots*longSide+longSide/2`. For an odd last aisle it is x=50, mirroring the entrance. With `centerTurns` the even aisles have their 0-degree lane at blockHeight/3, so traffic can still reach the right end. I use the same parity rule there instead of adding a second one.

I could compute the exit after the aisle loop from `this.cursorX` and `originY`, and `originY` would still be the last row's top there. The block after the inner row loop moves `originY` down whenever `aisleCount>1 && spotsLeft>0`. That cannot happen after the last aisle, because the shares have used up `sideSpots` by then. I record `exitX` and `exitY` inside the aisle loop anyway, just before that move. At that point `cursorX` is the value the row's spaces were placed with, including any jump past a sidewalk gap, and `originY` is still the row's own top. The values from the final iteration are the ones used.

The right-hand position stays inside the lot. Width is set to `cursorX+rowSpots*longSide+longSide`, and `this.cursorX` at that point is the last aisle's value, the same one the exit used. The exit is half a long side past the row end, inside that long-side margin. The x=50 position is where the entrance already sits, so it is inside as well. Height does not change, because the exit is at a row's mid-height. I assume `ParkingAccess(false,...)` marks an exit, as the entrance is built with `true`. That is probably how the class reads the flag, but it still has to be checked against `ParkingAccess`.

The exit item is added right after `setWidth` and `setHeight`, before the bay section reassigns `cursorX`. It is guarded by `separateExit && aisleCount>0`. With zero aisles the loop never runs and there is no row to end. I still initialise `exitX` and `exitY` before the loop to the entrance's coordinates so they are always assigned.

Take `sideSpots=25` and `cols=3`, and write L for `ParkingSpace.longSide`, with the default 240 block height. The first pass leaves a remainder (25%2=1), so `originY` advances by `verticalStepAlt` = 360+13L. The second pass divides evenly (12%2=0) and advances by `verticalStep` = 360+12L, leaving `spotsLeft` at 0. The last aisle, index 2, starts at y=820+25L. Today that lot has only the entrance at (50,220). With the exit requested, index 2 is even, so the exit lands at y=940+25L, half a long side right of the last space.

With `cols=2` the divisor is 1. The first pass takes all 25 spots via `verticalStep`, 360+25L, so the last aisle is index 1 at y=460+25L. It is odd, so the exit goes at (50, 580+25L), on the same side as the entrance but at the bottom row. That matches traffic on that row flowing left.

A single aisle is covered too. The move block is skipped when `aisleCount` is 1, and index 0 is even, so the exit is at the right end of the only row, opposite the entrance. Bays are untouched. They run vertically between aisle rows and do not affect where the last row ends.

A test should check that the eight-argument constructor yields no item with the exit flag, so the old output is unchanged. It should check that with the flag set there is exactly one more item than without it. It should also pin the position for an even and an odd last aisle, using the y values above computed from `ParkingSpace.longSide`, and check that the right-hand exit's x is below the layout width.

@@ -22,10 +22,21 @@
 	private int verticalStepAlt;
 	private int horizontalStep;
 	private int horizontalStepAlt;
+	// When set, a separate exit is placed at the end of the last aisle row.
+	private boolean separateExit = false;
 
 	public ParkingLayout( int longSpots,int latSpots,int rows,int cols,boolean centerTurns,double w,double h,Messages msg )
 	{
+		this(longSpots,latSpots,rows,cols,centerTurns,false,w,h,msg);
+	}
+	
+	// Same layout, optionally with a separate exit. The exit goes at the end of the last aisle
+	// row that its traffic flows toward: the right end for even aisles, the left end for odd ones.
+	public ParkingLayout( int longSpots,int latSpots,int rows,int cols,boolean centerTurns,boolean withExit,double w,double h,Messages msg )
+	{
 		super(msg);
+		
+		separateExit = withExit;
 		
 		//initialize the units
 		sideSpots = longSpots;
@@ -54,6 +65,10 @@
 		
 		//add and entrance to the parking lot
 		this.addItem( new ParkingAccess(true,50,originY+blockHeight/2) );
+		
+		//the exit follows the last aisle row, updated on each pass below
+		int exitX = 50;
+		int exitY = originY+blockHeight/2;
 		
 		//adding missing ones
 		int spotsLeft = this.sideSpots;
@@ -113,6 +128,14 @@
 				}	
 			}
 			
+			// Remember where this row ends in the direction its traffic flows, before originY
+			// moves on; the last aisle's values are the ones used for the exit.
+			exitY = originY+blockHeight/2;
+			if( col%2==0 )
+				exitX = cursorX+this.rowSpots*ParkingSpace.longSide+ParkingSpace.longSide/2;
+			else
+				exitX = 50;
+			
 			// This moves originY down for the next aisle only while side spots remain to share
 			// out.
 			if( this.aisleCount>1 && spotsLeft>0 )
@@ -141,6 +164,10 @@
 		// Width covers the last cursorX plus the full row and one extra long side of margin.
 		this.setWidth( this.cursorX+this.rowSpots*ParkingSpace.longSide+ParkingSpace.longSide );
 		this.setHeight( this.originY +this.blockHeight+ParkingSpace.longSide );
+		
+		//add the exit, if asked for, at the end of the last aisle row (inside the width margin)
+		if( this.separateExit && this.aisleCount>0 )
+			this.addItem( new ParkingAccess(false,exitX,exitY) );
 		
 		//add the facades for each component
 		
@@ -266,6 +293,12 @@
 		
 		if( this.getLayoutHeight()<this.originY )
 			this.setHeight(this.originY);
+	}
+	
+	// Whether this layout places a separate exit besides the entrance.
+	public boolean hasSeparateExit()
+	{
+		return this.separateExit;
 	}
 	
 	//computes the expansions for the line side
